A footprint group can arrive with a footprint but no percentage, and the model then has no share to offer, even when the caller knows the overall total. Let a group fill in its missing percentage from a given total, in whole percent. A percentage that is already set must be kept, and a group whose share cannot be worked out must stay as it is.

The model holds `footprint` as a nullable `BigDecimal` and `percentage` as a nullable `Int`, and both default to null. Nothing connects the two, so a group built with a footprint of 2.5 and no percentage simply keeps null. Anyone who needs a share must do the division themselves and decide alone how to round and what to do with a zero total. The pie chart renderer works with these groups, so it is a probable beneficiary, although I still have to check how it sizes its slices.

A group cannot know the overall total, so the caller has to supply it. I considered a percentage getter that computes a value on the fly, but a getter takes no argument, and a total stored as a new constructor property would also have to go through the parcel. Instead I add `withPercentageOf(total)`, which returns a group whose existing `percentage` property is filled. The data class already provides `copy`, so the other properties carry over, and the constructor parameters keep their names, types and order. The result is an ordinary group, so the parcel needs no additional field.

A percentage that is already set wins, even when it disagrees with the total, because the source may have rounded or adjusted it deliberately. For a missing one, I multiply the footprint by 100 and divide by the total at scale 0 with `RoundingMode.HALF_UP`. The explicit scale and rounding mode matter: `BigDecimal.divide` without them throws `ArithmeticException` for a quotient such as 100 divided by 3. With a footprint of 2.5 and a total of 10, the group has a null percentage today, and the new function returns a copy with 25. With a footprint of 1 and a total of 8, the exact share is 12.5, which becomes 13.

Some inputs have no meaningful share: a missing or negative footprint, and a missing, zero or negative total. In those cases the same instance comes back with its percentage still null, which keeps "unknown" distinct from a real 0. A footprint of zero against a positive total does give 0. I accept a nullable total because the model's own amounts are nullable, and this spares callers a check. A footprint larger than the total gives more than 100, and I leave that uncapped because it reveals inconsistent input.

Each group is rounded on its own, so three groups of 1 against a total of 3 get 33 each and add up to 99. Correcting that would require all groups at once, which does not belong in a method on one group, so the KDoc states the limit. Tests should pin down the 25 and 13 results, the zero footprint, a preset percentage surviving a conflicting total, and the unchanged group for a null footprint and for a zero total.

@@ -8,11 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CalculateFootprintResponseFootprintByGroupsDomainModel(
     val group: String? = null,
     val footprint: BigDecimal? = null,
     val groupColour: String? = null,
+    // whole percent, null when unknown; withPercentageOf can fill it in
     val percentage: Int? = null,
     val categories: List<QuestionGroupCategoryDomainModel>? = null
 ) : Parcelable {
@@ -48,6 +50,31 @@
     }
 
 
+    /**
+     * This group with a missing [percentage] worked out from [total]. A percentage that is already
+     * set is kept, even if it disagrees with [total]. The group is returned unchanged when its
+     * share cannot be worked out.
+     *
+     * Each group is rounded on its own, so the shares of one total may not add up to exactly 100.
+     */
+    fun withPercentageOf(total: BigDecimal?): CalculateFootprintResponseFootprintByGroupsDomainModel {
+        if (percentage != null) return this
+        val share = wholePercentOf(total) ?: return this
+        return copy(percentage = share)
+    }
+
+    /**
+     * The footprint as a share of [total], rounded half up. Null when either amount is missing or
+     * negative, or when [total] is zero.
+     */
+    private fun wholePercentOf(total: BigDecimal?): Int? {
+        if (footprint == null || footprint.signum() < 0) return null
+        if (total == null || total.signum() <= 0) return null
+        return footprint.multiply(BigDecimal(100))
+            .divide(total, 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
